A coupon carousel on the menu forgets where the user left it. Once its row scrolls off the screen and its view is reused, nothing records which coupon was in view. On return, the carousel opens wherever the reused view happens to stand, and users have to swipe back to the coupon they were looking at.

Each carousel row should come back at the position where the user left it. A row without a remembered position should open on its first coupon. Rebinding a row already on display must not move it, and the remembered positions must not pile up without limit.

Today `bind` consists of one call, `easyAdapter.setData(data.coupons, bannerItemController)`. It replaces the coupons in the nested adapter and says nothing about the scroll offset of the nested `RecyclerView`. That offset lives only in the layout manager of one `Holder`, and the outer list is free to reuse a `Holder` for another row. When that happens, the position belonging to the first row has no owner any more.

Take two carousel items whose row ids are "101" and "202". The user swipes row "101" to the coupon at adapter position 3, then scrolls down until the same holder is bound to "202", then scrolls back up. Under the present code this sequence is just three `setData` calls, and no object ever stores the 3. Where row "202" opens, and where "101" reopens, is left to what the layout manager makes of the adapter changes. With the new code, the state anchored at position 3 is stored under "101" when the scroll comes to rest. Row "202" has no stored state, so it gets `scrollToPosition(0)`, and the next bind of "101" to another row's holder passes the stored state to `onRestoreInstanceState`.

The store has to sit in the controller, because a holder cannot speak for a row it no longer shows, and the row may come back in a different holder. `MainMenuFragment` keeps the controller in a property, so the positions live as long as that fragment instance, which is the right span for this feature. I declare the store in the class body and not in the primary constructor. The constructor call in the fragment therefore stays as it is, and the generated equality of the data class still depends on `onCouponClick` alone.

The natural key is the result of `getItemId`, since the outer list already identifies the row by it. That id follows the item's hashCode, so a carousel whose content changes the hash counts as a new row and opens on its first coupon. I accept that, because an old position says little about a changed set of coupons. It also means that stale ids would gather in a plain map, so I use `LruCache` with room for 20 rows. A row that has been evicted simply opens at the start again.

For the value I considered storing only an adapter position and calling `scrollToPosition` with it. That call only guarantees that the item becomes visible, typically aligned to an edge, whereas the carousel uses a snap helper and may rest with a coupon away from the edge. The layout manager's own saved state carries the offset as well as the position, so the carousel returns to the same resting place. It also works through the base `LayoutManager` API, so I need no cast to a particular layout manager.

I save when the scroll state becomes `SCROLL_STATE_IDLE`. The snap helper may start another short scroll after a fling, and that scroll ends in its own idle event, so the snapped position overwrites the intermediate one. A `RecyclerView` also stops scrolling when it is detached, so a row that leaves the screen in the middle of a fling still gets a saved state, although that state may lie between two coupons. The listener goes into `init` with the other one-time wiring, so rebinding does not stack listeners.

The order inside `bind` matters. If the holder changes rows, I first call `stopScroll()` while `boundRowId` still names the outgoing row, so a late idle event is stored under the correct id. Then `boundRowId` becomes null until the new position is in place. Without that gap, an idle event raised by `scrollToPosition` could store the outgoing offset under the incoming row. The state is restored after `setData`, because it refers to positions in the new coupon list.

If the holder is bound again with the id it already shows, only `setData` runs, exactly as today. A refresh that leaves the item's hash unchanged therefore neither interrupts a swipe nor moves the carousel. An empty coupon list is harmless too, because a linear layout manager ignores a pending scroll to a position the adapter does not have.

A test should drive real holders in a laid-out `RecyclerView`, since the saved state only means something after layout. It should scroll the first row to position 3, bind the same holder to a second row and expect position 0, then bind the first row in a fresh holder and expect position 3 with the same offset. A second case should rebind the current row and check that its offset does not change. A third should store more than 20 rows and check that the least recently used one opens on its first coupon.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontally snapping carousel of coupons as one row of an outer list. Each Holder owns
  * a nested EasyAdapter and one CouponItemController built from onCouponClick. It wires the inner
- * RecyclerView once in init, and each bind only swaps in the item's coupon list, so coupon taps
- * reach onCouponClick.
+ * RecyclerView once in init, and each bind swaps in the item's coupon list and brings back the
+ * scroll position last left on that row. Coupon taps reach onCouponClick.
  */
 package ru.welnonix.feature.menu.list.controllers
 
 import ru.surfstudio.android.easyadapter.EasyAdapter
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.welnonix.databinding.ItemMenuBannersBinding
 import app.ui.alignment.ItemOffset
@@ -26,6 +29,13 @@
 data class CouponsCarouselController(
     private val onCouponClick: (Coupon) -> Unit
 ) : BindableItemController<CouponsCarouselItem, CouponsCarouselController.Holder>() {
+
+    private companion object {
+        const val MAX_SAVED_ROWS = 20
+    }
+
+    // Scroll states by row id. They live here because a row may come back in another holder.
+    private val scrollStates = LruCache<String, Parcelable>(MAX_SAVED_ROWS)
 
     override fun createViewHolder(parent: ViewGroup): Holder = Holder(parent)
 
@@ -46,12 +56,20 @@
 
         private val binding: ItemMenuBannersBinding by viewBinding(ItemMenuBannersBinding::bind)
 
-        // Adapter, snap helper and decoration are attached once per holder, so rebinding a
-        // recycled holder never stacks extra decorations or snap helpers.
+        // Null until the first bind and while bind is switching rows: nothing is saved then.
+        private var boundRowId: String? = null
+
+        // Adapter, snap helper, scroll listener and decoration are attached once per holder, so
+        // rebinding a recycled holder never stacks extra ones.
         init {
             binding.recyclerView.apply {
                 adapter = easyAdapter
                 attachSnapHelper()
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+                    }
+                })
 
                 val decoration = ScaleLinePageIndicatorDecoration(
                     context = itemView.context,
@@ -70,7 +88,33 @@
         }
 
         override fun bind(data: CouponsCarouselItem) {
+            val rowId = this@CouponsCarouselController.getItemId(data)
+            val isNewRow = rowId != boundRowId
+            if (isNewRow) {
+                // Stopped first, so that a leftover scroll is saved under the outgoing row's id.
+                binding.recyclerView.stopScroll()
+                boundRowId = null
+            }
             easyAdapter.setData(data.coupons, bannerItemController)
+            if (isNewRow) {
+                restoreScrollState(rowId)
+                boundRowId = rowId
+            }
+        }
+
+        private fun saveScrollState() {
+            val rowId = boundRowId ?: return
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates.put(rowId, state)
+        }
+
+        private fun restoreScrollState(rowId: String) {
+            val state = scrollStates.get(rowId)
+            if (state != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 }
